When the charging screen loads the card or the fee rules and the server refuses the request, nothing happens. The user sees an old or empty card, or no rates, and is never told why, although the reply carries a message and refusals of the other calls on this screen do show theirs. Please show the server's message when either load is refused. Whatever is already on the screen should stay there. A reply that reports success but contains no card, or one that cannot be read at all, should remain silent as it is now.

Both loads on this screen have a success path and nothing else. In queryCardInfo the reply is parsed into a RechargeCardInfoResponse, and setCardInfo runs only if the result is non-null, its state is true and its data is present. In zscanServsfkjPowerapp the condition is the same without the data check, and setAccountingRulesResponse is the only outcome. Every other reply falls through the if and the callback ends. The file header states this as the rule: failures of these two change nothing on the screen, while a parsed failure from the other three shows the server message.

Leaving the old card in place is a sound choice, and I want to keep it. The gap is that the user cannot tell a refused load from a slow one or from a card that has not changed. The explanation is already in the reply and the view already has showErrorMsg for this purpose, so the view contract needs nothing new.

Take a card reply of {"state":false,"msg":"Card is frozen"}. Under the present lines result.isState() is false, the if is skipped and the view hears nothing. Under the new lines the else branch hands the raw response to a small helper, which finds a false state and calls showErrorMsg with "Card is frozen"; setCardInfo is still not called. The same body sent as a fee rules reply gives the same message, and setAccountingRulesResponse is not called.

The card condition mixes three different failures, so a plain else that shows the message would be too broad. With {"state":true,"msg":"OK"} and no data, the user would get "OK" presented as an error. The helper therefore checks the state itself and speaks only when it is false. That reply stays silent before and after, which is also what the task asks for.

I considered reading the message straight from the typed result in each callback. That would repeat the state check in two places, and it would miss a refusal whose data does not fit the full response class, since the typed result could then be null. Parsing the response again as BaseResult reads just the state and the message, and both callbacks can share it. The cost is a second parse, but only on the path where nothing was displayed, so a normal load does no extra work. If the body is not readable even as BaseResult, the null check keeps the callback quiet, as today.

One edge remains: a body that parses but has no state field probably reads as false, and its message may then be null. I pass the message on unchanged and do not invent a fallback text, because the wording belongs to the server. How showErrorMsg displays a null still has to be checked in the view. If both loads are refused when the screen opens, two messages are sent, one per reply; that seems right, as the causes may differ.

RechargeHomeNewActivity creates this presenter with its class name and is typed to the same view contract, so it needs no change: constructor and public method signatures stay as they are, and the helper is private. What it will notice is showErrorMsg arriving after a refused load, where no view call was made before. The header sentence about these two calls becomes false and has to be rewritten, and so does the comment above the card condition, which says a false state leaves the view untouched. Network errors are outside this work; I add no handling for them to either load.

A test should drive both callbacks with a mocked view. A false state must give exactly one showErrorMsg with the server's text and no setCardInfo or setAccountingRulesResponse. A true state with data must give the setter and no message. A true card reply without data, and an unreadable body, must give neither. It is also worth pinning a refusal whose data has the wrong shape, because that case is the reason for reading the reply as BaseResult.

@@ -2,8 +2,9 @@
  * Connects the charging screen's view to RechargeHomeModel. Each presenter method forwards to the
  * model method of the same name with an anonymous MyStringCallBack, which parses the reply with
  * BaseEntity.parseToT and then calls the view. The only state is the model created in the
- * constructor. In onResponse, failures of queryCardInfo and zscanServsfkjPowerapp change nothing
- * on the screen, while a parsed failure from the other three shows the server message. An accepted
+ * constructor. In onResponse, a parsed failure of any call shows the server message. After a
+ * failed queryCardInfo or zscanServsfkjPowerapp the card or the fee rules already on the screen
+ * stay as they are, and a reply that states success but brings no card shows nothing. An accepted
  * chargeOperation hands its operation code to the view so it can poll the socket state.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.smartRechargeNew.recharge_home;
@@ -42,10 +43,13 @@
                 // handling of each reply is kept.
                 super.onResponse(response, id);
                 RechargeCardInfoResponse result = BaseEntity.parseToT(response, RechargeCardInfoResponse.class);
-                // An unparseable reply, a false state or missing data each leave the view
-                // untouched, so the card last shown stays on screen.
+                // An unparseable reply, a false state or missing data each leave the card last
+                // shown on screen.
                 if (result != null && result.isState() && result.getData() != null) {
                     getView().setCardInfo(result.getData());
+                } else {
+                    // Of these three, only a false state is reported to the user.
+                    showLoadFailure(response);
                 }
             }
         });
@@ -62,9 +66,26 @@
                 // to the view.
                 if (result != null && result.isState()) {
                     getView().setAccountingRulesResponse(result);
+                } else {
+                    // The fee rules last shown stay; the user only learns why no new ones came.
+                    showLoadFailure(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message of a card or fee rules reply that reports a failure. Only the state
+     * and the message are read, so a refusal whose data does not fit the full response class is
+     * still reported.
+     */
+    private void showLoadFailure(String response) {
+        BaseResult result = BaseEntity.parseToT(response, BaseResult.class);
+        // A reply that states success but lacks its data has no failure message to show, and one
+        // that cannot be parsed has no message at all; both stay silent.
+        if (result != null && !result.isState()) {
+            getView().showErrorMsg(result.getMsg());
+        }
     }
 
     /**
